Cleaning the cached voice recordings depends on the call stack. The cleanup calls itself once for every level of folder nesting, so how deep a tree it can handle is limited by the worker thread's stack. Running out of stack is an Error, not an Exception, so the existing catch does not stop it, and it would take down the app from a background thread. The cleanup should remove the same files and empty folders as it does today, however deeply they are nested. One unreadable or stubborn entry should still not stop the rest.

Today deleteRecursively handles one path per call. If the path is a directory, it lists the children and calls itself on each one's absolute path. Then it deletes the entry, which is unconditional for anything that is not a directory and happens for a directory only when a fresh listFiles() comes back non-null and empty. Every call has its own try/catch that prints the exception, so a failure in one child stays inside that child's frame and the parent carries on with the next sibling.

The weak point is the recursion. Each level of nesting adds a Java frame, and each frame first runs the PatchProxy.isSupport check, which builds its own argument arrays. A tree nested deeply enough overflows the stack of the IntentService worker thread. StackOverflowError does not extend Exception, so the catch (Exception e) in every frame lets it through. On a worker thread an uncaught Throwable ends the process. A cleanup job that, by its own header comment, can leave files behind should not be able to do that. As a smaller point, the emptiness check calls listFiles() twice. If the directory disappears between the two calls, the second one returns null and the length access throws, which the catch then hides.

I want the traversal to use an explicit stack, an ArrayDeque held in a Deque, so that nesting depth costs heap entries and not stack frames. Files are deleted as soon as they come off the stack. Directories are recorded in a List in the order they are found, and their children are pushed. A child directory is always found after its parent, so walking that list backwards tries every folder after everything found inside it. The observable order, files before the folders that hold them, is the same as now. Each folder's emptiness is checked with a single listFiles() call whose result is kept. One alternative is to keep the recursion and also catch StackOverflowError. That would only turn a crash into a silent partial cleanup for deep trees. The other is to rewrite the method into two separate methods, but the one-method shape keeps the single PatchProxy hook as it is.

The existing semantics have to survive. A directory whose listFiles() returns null gets no children visited. It is still recorded, and when its turn comes listFiles() returns null again, so it is kept, which is what the existing comment says. I keep a try/catch around each popped entry and around each folder removal, so one bad entry still only costs that entry. The root itself goes through the same path. If voice_record does not exist, isDirectory is false and delete() is simply a no-op. If it ends up empty, it is removed, as the comment in onHandleIntent says. Delete results remain unchecked, and the header comment about leaving files behind stays true.

Take a cache holding voice_record/a.pcm and voice_record/sub/b.pcm. Today that costs three nested frames. If a.pcm is listed first, a.pcm is deleted, then b.pcm, then sub, then voice_record, which is empty by then. With the stack, voice_record is recorded and its children are pushed. sub is popped, recorded, and b.pcm is pushed. Then b.pcm and a.pcm are deleted. The reverse pass removes sub and then voice_record. The order differs slightly, but the outcome is identical.

Now take a chain of folders nested a few thousand levels deep with one file at the bottom. Today that needs a few thousand frames, each running the patch check, and it can end in an uncaught StackOverflowError. With the stack, the method stays at one frame. The Deque holds at most the unvisited siblings along the current branch, the list holds the chain's directories, and the chain is removed from the bottom up.

Replacing the recursion also means the recursive calls no longer go through the PatchProxy dispatch one by one. Only the entry call checks it, which fits a patch replacing the whole cleanup. The header comment's description of the walk needs a small update, and java.util imports are needed for the collections.

A test should build a nested tree in a temporary cache directory and assert that nothing is left, the root included. It should make one directory unreadable and assert that this directory and its parents survive while its readable siblings are cleared. It should also run the cleanup on a deep chain and assert that it completes without error.

@@ -1,7 +1,8 @@
 /*
  * Clears the voice_record folder under the app's cache directory on an IntentService worker thread
  * and ignores whatever the incoming Intent carries. onHandleIntent builds that path and passes it
- * to deleteRecursively. deleteRecursively walks the tree depth first, so files go before the
+ * to deleteRecursively. deleteRecursively walks the tree depth first with an explicit stack, not
+ * recursion, so deep nesting cannot exhaust the worker thread's stack, and files go before the
  * folders that hold them. Failures are not reported: delete results are not checked and any
  * exception is only printed, so a run can leave files behind.
  */
@@ -17,6 +18,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class CleanRecordFilesService extends IntentService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,26 +39,43 @@
         if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, "32505aee5bbfd99949ac20e689bf3829", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, "32505aee5bbfd99949ac20e689bf3829", new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(path)) {
-            try {
-                File file = new File(path);
-                if (file.isDirectory()) {
-                    File[] listFiles = file.listFiles();
-                    // listFiles() returns null when a directory cannot be read; no children are
-                    // visited then, and the directory itself is kept.
-                    if (listFiles != null) {
-                        for (File child : listFiles) {
-                            deleteRecursively(child.getAbsolutePath());
+            // Files are deleted as they are reached; directories are remembered in the order they
+            // are found and removed afterwards in reverse, so each one is tried only after
+            // everything found inside it.
+            Deque<File> pending = new ArrayDeque<File>();
+            List<File> directories = new ArrayList<File>();
+            pending.push(new File(path));
+            while (!pending.isEmpty()) {
+                File file = pending.pop();
+                try {
+                    if (file.isDirectory()) {
+                        directories.add(file);
+                        File[] listFiles = file.listFiles();
+                        // listFiles() returns null when a directory cannot be read; no children are
+                        // visited then, and the directory itself is kept.
+                        if (listFiles != null) {
+                            for (File child : listFiles) {
+                                pending.push(child);
+                            }
                         }
+                    } else {
+                        file.delete();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // A directory is only removed once it is empty
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else if (file.listFiles() != null && file.listFiles().length == 0) {
-                    file.delete();
+            }
+            // A directory is only removed once it is empty
+            for (int i = directories.size() - 1; i >= 0; i--) {
+                File directory = directories.get(i);
+                try {
+                    File[] remaining = directory.listFiles();
+                    if (remaining != null && remaining.length == 0) {
+                        directory.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
